The bind method of TimeCardApprovalStatusView is harder to read than its job warrants. Panel visibility is written as goneIf with a constant true or false, so the reader has to work out a double negative, and the PENDING and APPROVED branches each repeat the pair with the values swapped. Nearly every line also repeats the binding prefix, and the null and UNKNOWN cases are two identical branches. Please make it plain which panel belongs to which status, and state each rule once. What the view shows, its texts and its button callbacks must stay exactly as they are.

The bind method switches on viewEntity.approvalStatus and fills one of two panels. In the PENDING branch it calls goneIf { true } on approvedStatusContainer and goneIf { false } on pendingStatusContainer, and the APPROVED branch makes the same two calls with the constants swapped. The name goneIf suggests a condition, and its lambda is there to hold one, but here it only ever receives a literal. To learn that PENDING shows the pending panel, I have to read "gone if false" and turn it around.

The underlying rule is simple: a container is gone unless the status is its own. That rule appears nowhere in the code; it is spread over four constants in two branches. If someone flips one of them by mistake, both panels show or neither does, and nothing in the line looks wrong. I want the rule written once, as a real condition, so I add a private showPanelFor(status) that hides approvedStatusContainer when status is not APPROVED and hides pendingStatusContainer when status is not PENDING.

I considered assigning the visibility property directly with View.VISIBLE and View.GONE. That would also read clearly, but goneIf is the project's own extension, and I would be relying on my assumption that it does nothing beyond switching between those two values. Keeping goneIf and giving it a true condition avoids that question. I also considered a Boolean parameter, but a call with a bare true or false brings back the puzzle I am removing, whereas showPanelFor(ApprovalStatus.PENDING) says what it does.

Computing both conditions once at the top of bind, ahead of the when, looks even shorter, but it would change behaviour. For null or UNKNOWN both conditions would be true and both containers would be hidden. Today those cases only call goneIf { false } on binding.root and leave the containers as the previous bind left them. So the helper is called only from the PENDING and APPROVED branches, and its comment says so.

Two inputs show that the results match. With PENDING, the present lines pass true for the approved container and false for the pending one; under the new lines PENDING != APPROVED gives true and PENDING != PENDING gives false. With APPROVED, the present lines pass false and then true; the new conditions give APPROVED != APPROVED, which is false, and APPROVED != PENDING, which is true. The approved container is still handled before the pending one in both cases.

The remaining noise in these branches is the binding prefix on each text and listener line. I wrap both branch bodies in with(binding), so each line starts with the view it touches. The listener bodies still call invoke on the callbacks in viewEntity, and I leave that form alone because ClickCallback is declared elsewhere and may not allow the shorter call syntax. The status text still comes from ApprovalStatus.displayText(viewEntity.approvalStatus) inside the PENDING branch, so whatever null handling the compiler applies to that argument today should apply unchanged.

The null and UNKNOWN branches have the same body, so they become one branch with two conditions. The comment above them speaks of two branches, so it has to change too. I also have it mention that the panels themselves are left alone, because that is the part a later reader is most likely to break while tidying up. Only the root is made visible there, and that call keeps its constant because no status decides it.

A test should pin down the visibility of both containers after binding PENDING and after binding APPROVED, and again after going from one to the other on the same view. It should also bind APPROVED and then null, and APPROVED and then UNKNOWN, and check that the approved panel and its text are still in place. Finally, tapping approveButton and reopenButton should reach the callbacks of the most recent ViewEntity. The signature of bind and the ViewEntity constructor do not change, so callers need no adjustment.

@@ -33,34 +33,38 @@
      */
     fun bind(viewEntity: ViewEntity) {
         when (viewEntity.approvalStatus) {
-            ApprovalStatus.PENDING -> {
-                binding.approvedStatusContainer.goneIf { true }
-                binding.pendingStatusContainer.goneIf { false }
-                binding.pendingTitleText.text = StringResolver.resolve(StringKeys.pendingTitle)
-                binding.pendingStatusText.text = ApprovalStatus.displayText(viewEntity.approvalStatus)
-                binding.approveButton.text = StringResolver.resolve(StringKeys.approveLabel)
-                binding.approveButton.setOnClickListener {
+            ApprovalStatus.PENDING -> with(binding) {
+                showPanelFor(ApprovalStatus.PENDING)
+                pendingTitleText.text = StringResolver.resolve(StringKeys.pendingTitle)
+                pendingStatusText.text = ApprovalStatus.displayText(viewEntity.approvalStatus)
+                approveButton.text = StringResolver.resolve(StringKeys.approveLabel)
+                approveButton.setOnClickListener {
                     viewEntity.onApproveButtonClick.invoke()
                 }
             }
-            ApprovalStatus.APPROVED -> {
-                binding.approvedStatusContainer.goneIf { false }
-                binding.pendingStatusContainer.goneIf { true }
-                binding.approvedTitleText.text = StringResolver.resolve(StringKeys.approvedTitle)
-                binding.approvedDescText.text = viewEntity.approvedDesc
-                binding.reopenButton.setOnClickListener {
+            ApprovalStatus.APPROVED -> with(binding) {
+                showPanelFor(ApprovalStatus.APPROVED)
+                approvedTitleText.text = StringResolver.resolve(StringKeys.approvedTitle)
+                approvedDescText.text = viewEntity.approvedDesc
+                reopenButton.setOnClickListener {
                     viewEntity.onReopenButtonClick.invoke()
                 }
             }
-            // The null and UNKNOWN branches set no text or listener, so content from an earlier
-            // bind stays in place.
-            null -> {
-                binding.root.goneIf { false }
-            }
-            ApprovalStatus.UNKNOWN -> {
+            // Neither null nor UNKNOWN has a panel of its own. This branch sets no text, listener
+            // or panel visibility, so content from an earlier bind stays in place.
+            null, ApprovalStatus.UNKNOWN -> {
                 binding.root.goneIf { false }
             }
         }
+    }
+
+    /**
+     * Shows the panel that belongs to [status] and hides the other one. Only PENDING and APPROVED
+     * have a panel, so bind calls this from those two branches alone.
+     */
+    private fun showPanelFor(status: ApprovalStatus) {
+        binding.approvedStatusContainer.goneIf { status != ApprovalStatus.APPROVED }
+        binding.pendingStatusContainer.goneIf { status != ApprovalStatus.PENDING }
     }
 
     data class ViewEntity(val canApproveEntry: Boolean, val approvalStatus: ApprovalStatus?,
